Screenshot capture through PixelCopy can leave parts of the host app hidden for good. The capturer sets the requested views to GONE. If the copy request throws, if drawing dialogs fails, or if hiding stops part way, those views are never shown again. The stream also never completes. If the subscriber disposes early, a late failure is pushed to a dead subscriber and a finished bitmap is left unrecycled.

Capture should always put the hidden views back exactly once, whatever the outcome. It should free the bitmap whenever nobody can use it, and it should finish cleanly after emitting. The host app's UI must never stay altered by a screenshot.

The capture runs as a chain of stages. A bitmap is allocated on io. A map stage on the main thread hides the requested views and records their old visibility in a HashMap. A flatMap on io then wraps requestPixelCopy in an ObservableCreate, and the PixelCopy callback emits the bitmap. The header comment promises that the hidden views are restored after the copy "whether it succeeded or failed". That holds only for the two branches inside onPixelCopyFinished.

The first gap is the catch block around PixelCopy.request. When the request itself throws, for example an IllegalArgumentException for a window without a usable surface, the code reports a non-fatal and calls emitter.onError. It never calls restoreViewVisibility. Take viewIdsToBeHidden of two ids that both resolve to views. Today both views stay GONE after that failure until something else in the app resets them, and the freshly allocated bitmap is neither emitted nor recycled. With the change, that catch restores the map, recycles the bitmap (the request never started, so nothing is writing into it), reports, and emits the error.

The second gap is inside the success branch. DialogsCapturer.captureDialogs runs on the PixelCopy handler thread before restoreViewVisibility. If it throws, nothing restores the views and the emitter never hears about it. I wrap that call so that a failure there restores the views, recycles the bitmap and emits the error. That follows the rule the file already uses for failed copies: the subscriber gets onError, not a half-drawn bitmap. I considered emitting the bitmap without dialogs instead. It would quietly change what a successful capture means, so I keep the failure semantics.

The third gap is in the map stage. hideIgnoredViews builds its own HashMap and only returns it at the end. If it throws after hiding the first view, the catch in apply pairs the bitmap with a brand-new empty map. The view that was already set to GONE is then lost from the restore bookkeeping. I change hideIgnoredViews to fill a map that apply creates before the try block. Whatever was hidden before the failure is then still paired with the bitmap and restored later. The capture still goes ahead after a hiding failure, as the comment on apply describes today. Only the restore set stops being thrown away. The method is private, so changing its signature and making it void affects nothing outside the file.

Disposal is the fourth concern. A subscriber may dispose while the copy is in flight. Today the callback later calls onNext on a disposed emitter, which drops the value, so the bitmap is simply abandoned. On the failure branch it calls onError on a disposed emitter. In RxJava 2 that probably ends up in the global plugin error handler, and depending on how the host configures it that can crash the process. I route every error through a small helper that checks emitter.isDisposed() first. In the callback I check disposal up front: if nobody listens, the views are restored, the bitmap is recycled, and the callback returns. Recycling at that point is safe because the copy has finished.

Restoring as soon as the subscriber disposes, rather than only when the callback fires, matters too. PixelCopy gives no guarantee about how fast the callback comes, and a disposed capture should not keep the UI altered. ObservableEmitter.setCancellable fits this. The cancellable runs on dispose, and also when the emitter terminates through onComplete or onError, because the create emitter disposes itself on termination. That second trigger means the restore would otherwise run twice on every normal capture.

To make that harmless, the restore for one capture goes through an AtomicBoolean that is set with compareAndSet. Only the first caller actually posts the restore to the main thread. This matters beyond tidiness. A second restore posted later could overwrite a visibility change the app made between the two posts. An atomic flag is right because the callers run on different threads: the PixelCopy handler thread, whichever thread disposes, and the io thread in the request catch.

I also considered adding a timeout to the inner observable so that a callback that never arrives cannot keep the views hidden. I leave it out. Choosing a duration is a product decision the code gives no basis for, and it would race with a late callback writing into a bitmap the timeout path might have recycled. Disposal already gives callers a way to abandon a capture, and the cancellable now turns that into an immediate restore.

Completion is the last piece. Neither the allocation stage nor the copy stage ever calls onComplete. flatMap therefore never completes, and any consumer that waits for termination, or converts the stream to a single value, would wait forever. I add onComplete right after each onNext. A subscriber that only handles onNext and onError sees the same values as before. One that also watches completion now gets it once the bitmap has been delivered. This is the one difference a caller can notice on the happy path, and I state it in the task.

Walking the success path after the change: the callback sees the emitter is live and the result is SUCCESS. It draws dialogs if the setting is on, then calls the once-only restore, which posts the restore and sets the flag. Then it emits the bitmap and completes. Completion disposes the emitter, which runs the cancellable, which finds the flag already set and does nothing. The order "restore, then emit" stays as it is today.

On the non-SUCCESS branch the order also stays as today: recycle, log the same message text, emit the error, restore. Emitting the error triggers the cancellable first, so the restore actually happens at that moment, and the explicit call afterwards is a no-op. The message, the log tag and the recycle stay unchanged.

The allocation stage gets the same treatment. After onNext it completes. Its catch for IllegalArgumentException and OutOfMemoryError, which covers a zero-sized window, uses the disposal-aware error helper, so an early dispose during allocation cannot leak an undeliverable error either. The ARGB_8888 versus RGB_565 decision is left untouched.

A gap remains that this does not close. The outer stream can be disposed after the map stage has hidden views but before flatMap subscribes to the inner observable. The restore map exists only in the emitted pair at that point. Handling it would need the outer chain to own the map, which is a larger reshaping than this fix, so I describe the guarantee as covering the capture's own paths.

Tests should pin down several things with a mocked window or a Robolectric shadow of PixelCopy. A throwing PixelCopy.request must leave every hidden view at its recorded visibility and recycle the bitmap. A throwing captureDialogs must produce onError and restored views. A SUCCESS result must yield exactly one onNext followed by onComplete, with setVisibility called once per view. Disposing before the callback must restore the views immediately, recycle the bitmap when the callback arrives, and send nothing to the global error handler. A findViewById that throws on the second id must still get the first view restored.

@@ -25,6 +25,7 @@
 import io.reactivexport.ObservableOnSubscribe;
 import io.reactivexport.ObservableSource;
 import io.reactivexport.android.schedulers.AndroidSchedulers;
+import io.reactivexport.functions.Cancellable;
 import io.reactivexport.functions.Function;
 import io.reactivexport.internal.operators.observable.ObservableCreate;
 import io.reactivexport.schedulers.Schedulers;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PixelCopyCapturer {
     /**
@@ -61,9 +63,10 @@
                                 bitmap = Bitmap.createBitmap(dimensions.width, dimensions.height, Bitmap.Config.RGB_565);
                             }
                             emitter.onNext(bitmap);
+                            emitter.onComplete();
                         } catch (IllegalArgumentException | OutOfMemoryError e) {
                             InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing " + e.getMessage(), e);
-                            emitter.onError(e);
+                            emitError(emitter, e);
                         }
                     }
                 })
@@ -71,18 +74,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Bitmap, Pair<Bitmap, HashMap<View, Integer>>>() {
 
-                    // Runs on the main thread because it changes view visibility. If that fails,
-                    // it pairs the bitmap with an empty map so the capture still goes ahead with
-                    // nothing to restore.
+                    // Runs on the main thread because it changes view visibility. If hiding fails
+                    // part way, the views hidden so far are still paired with the bitmap so they
+                    // get restored after the capture, which goes ahead regardless.
                     @Override
                     public Pair<Bitmap, HashMap<View, Integer>> apply(Bitmap bitmap) {
+                        HashMap<View, Integer> viewHashMap = new HashMap<>();
                         try {
-                            HashMap<View, Integer> viewHashMap = hideIgnoredViews(activity, viewIdsToBeHidden);
-                            return new Pair<>(bitmap, viewHashMap);
+                            hideIgnoredViews(activity, viewIdsToBeHidden, viewHashMap);
                         } catch (OutOfMemoryError | Exception e) {
                             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-                            return new Pair<>(bitmap, new HashMap<View, Integer>());
                         }
+                        return new Pair<>(bitmap, viewHashMap);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -108,8 +111,28 @@
     }
 
     /**
-     * Each hidden-views pair becomes its own Observable, which emits only when the asynchronous
-     * PixelCopy callback fires.
+     * Restores the views at most once per capture, so the copy callback, the failure paths and
+     * disposal of the subscription can all ask for it safely.
+     */
+    private static void restoreViewVisibilityOnce(final AtomicBoolean restored, final HashMap restoreMap) {
+        if (restored.compareAndSet(false, true)) {
+            restoreViewVisibility(restoreMap);
+        }
+    }
+
+    /**
+     * Delivers an error only while the subscriber still listens, so a late failure after disposal
+     * does not end up in the global error handler.
+     */
+    private static void emitError(ObservableEmitter<Bitmap> emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
+    /**
+     * Each hidden-views pair becomes its own Observable, which emits and completes, or errors,
+     * only when the asynchronous PixelCopy callback fires.
      */
     private static ObservableSource<Bitmap> wrapCaptureResult(final Activity activity, final Pair<Bitmap, HashMap<View, Integer>> pair) {
         ObservableOnSubscribe<Bitmap> source = new ObservableOnSubscribe<Bitmap>() {
@@ -139,6 +162,16 @@
     private static void requestPixelCopy(final Pair<Bitmap, HashMap<View, Integer>> pair, final Activity activity, final ObservableEmitter<Bitmap> emitter) {
         final Bitmap bitmap = pair.first;
         final HashMap restoreMap = pair.second;
+        final AtomicBoolean restored = new AtomicBoolean(false);
+        // If the subscription goes away before the copy finishes, the views are put back right
+        // away instead of waiting for a result nobody will receive. This also runs once the
+        // emitter terminates, which the once-only restore makes harmless.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                restoreViewVisibilityOnce(restored, restoreMap);
+            }
+        });
         try {
             // The copy result is delivered on the handler from PixelCopyHandlerProvider, not on
             // the calling thread.
@@ -146,44 +179,62 @@
 
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // On success, dialogs are drawn and the views are restored before the bitmap
-                    // is emitted. On failure, the bitmap is recycled and can no longer be used,
-                    // then the error is emitted.
+                    // The views are restored on every outcome. When nobody listens any more the
+                    // bitmap is recycled and dropped. On success, dialogs are drawn and the views
+                    // are restored before the bitmap is emitted and the stream completes. On
+                    // failure, including a failure while drawing dialogs, the bitmap is recycled
+                    // and can no longer be used, then the error is emitted.
+                    if (emitter.isDisposed()) {
+                        restoreViewVisibilityOnce(restored, restoreMap);
+                        bitmap.recycle();
+                        return;
+                    }
                     if (copyResult == PixelCopy.SUCCESS) {
-                        if (SettingsManager.getInstance().getShouldCaptureDialog()) {
-                            DialogsCapturer.captureDialogs(activity, bitmap);
+                        try {
+                            if (SettingsManager.getInstance().getShouldCaptureDialog()) {
+                                DialogsCapturer.captureDialogs(activity, bitmap);
+                            }
+                        } catch (OutOfMemoryError | Exception e) {
+                            restoreViewVisibilityOnce(restored, restoreMap);
+                            bitmap.recycle();
+                            IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while capturing dialogs " : "");
+                            emitError(emitter, e);
+                            return;
                         }
-                        restoreViewVisibility(restoreMap);
+                        restoreViewVisibilityOnce(restored, restoreMap);
                         emitter.onNext(bitmap);
+                        emitter.onComplete();
                     } else {
                         bitmap.recycle();
                         String message = "Something went wrong while capturing screenshot using PixelCopy.request resultCode: " + copyResult;
                         InstabugSDKLogger.e("IBG-Core", message);
-                        emitter.onError(new Exception(message));
-                        restoreViewVisibility(restoreMap);
+                        emitError(emitter, new Exception(message));
+                        restoreViewVisibilityOnce(restored, restoreMap);
                     }
                 }
             }, PixelCopyHandlerProvider.getHandler());
         } catch (OutOfMemoryError | Exception exception) {
-            // Exceptions thrown when the request is made are reported as non-fatal and passed to
-            // the subscriber.
+            // The request never started, so the bitmap is not in use and the views have to be
+            // put back here. Such exceptions are reported as non-fatal and passed to the
+            // subscriber.
+            restoreViewVisibilityOnce(restored, restoreMap);
+            bitmap.recycle();
             IBGDiagnostics.reportNonFatal(exception, exception.getMessage() != null ? "Something went wrong while capturing " : "");
-            emitter.onError(exception);
+            emitError(emitter, exception);
         }
     }
 
 
     /**
      * Each id is looked up in the activity, and ids with no matching view are skipped. For each
-     * view found, its current visibility is recorded before it is set to GONE, so
-     * restoreViewVisibility can put it back later.
-     */
-    private static HashMap<View, Integer> hideIgnoredViews(Activity activity, int[] viewIdsToBeHidden) {
-
-        HashMap<View, Integer> hashMap = new HashMap<>();
-        if (activity == null) return hashMap;
+     * view found, its current visibility is recorded in the given map before it is set to GONE,
+     * so restoreViewVisibility can put it back later, even if a later id fails.
+     */
+    private static void hideIgnoredViews(Activity activity, int[] viewIdsToBeHidden, HashMap<View, Integer> hashMap) {
+
+        if (activity == null) return;
         if (viewIdsToBeHidden == null)
-            return hashMap;
+            return;
         for (int viewId : viewIdsToBeHidden) {
             View view = activity.findViewById(viewId);
             if (view != null) {
@@ -191,6 +242,5 @@
                 view.setVisibility(View.GONE);
             }
         }
-        return hashMap;
     }
 }
